The clinical notes conference handler only forwards a UI lifecycle state at the moment it changes. If the native sink is registered, or the hybrid message node is set, after the activity has come to the front or the fragment has resumed, that receiver hears nothing and stays unaware of the current state until the next change, which may be a pause. A receiver that attaches late should immediately be told the latest activity state and the latest fragment state, the more recent one last. Receivers already attached should keep getting exactly the messages they get today.

The handler is a pure relay at present. A lifecycle callback calls setState with a number, setState passes the number to the native sink if msgSinkHandle is nonzero and to the hybrid node if uiMessageNode is not null, and then the number is never sent again. Nothing in the object remembers it, apart from the value left in stateJson after a send to the hybrid node, which is only overwritten by the next one. Whether a receiver learns a state therefore depends entirely on whether it was attached when the callback fired.

Both receivers attach at times of their own. observe stores whatever registerMsgSinkImpl returns, and setMessageNode simply assigns the field. Neither tells the new receiver anything. I know that ClinicalNoteHybridConfUIProvider builds the handler, calls observe with the web view id and later calls unobserve. The hybrid node probably arrives later than that, once the hybrid side is up, so it is the likelier one to miss the first states; the exact timing still has to be checked in the caller. The gap exists for both receivers, though, and I want one rule for both.

Take a concrete order: onActivityMoveToFront, then onFragmentResume, then setMessageNode with a node. Under the present lines states 1 and 2 pass while uiMessageNode is null, and the node gets no message at all. If the user then stays on the screen, the first thing the node ever hears may be a 3 or a 0, a pause for a screen it never knew was active. With the new lines, setMessageNode sends it a message with state 1 and then one with state 2, which is what it would have received had it been there from the start.

The obvious small fix is to remember one last state and resend it. I don't think that is right, because the four numbers describe two separate things: 0 and 1 concern the activity, 2 and 3 the fragment. In the example above a single remembered value would be 2, and the receiver would never learn that the activity is in front. So I keep activityState and fragmentState apart, each starting at STATE_UNKNOWN, which is -1 and is never sent.

Order matters as well. A receiver that treats the newest message as the current state, which is probably how some of them work, must end up where a long-attached receiver ends up. That is why I also keep fragmentStateIsNewer and send the older of the two first. Suppose the callbacks ran as front, fragment resume, fragment pause, activity pause, so 1, 2, 3, 0, and observe only then returns a nonzero handle. Today the sink gets nothing. Afterwards it gets 3 and then 0. A fixed activity-first order would give 0 and then 3 and leave such a receiver on the wrong value.

I considered keeping a full list of past states and replaying all of it, but rejected that. A late receiver has no use for a resume that has since been followed by a pause, and the list would grow for as long as the conference screen lives. Two integers and a flag are enough to describe the present situation, and they bound the catch-up at two messages.

To replay to one receiver without bothering the other, the two halves of setState need to be callable separately. I split them into sendToMsgSink and sendToMessageNode, and setState calls them in the same order as now, native first and hybrid second. Each keeps its own check, so a zero handle or a null node is still skipped quietly. The callbacks go through setActivityState or setFragmentState, which record the value first and then hand it to setState with the same number as before. A receiver that is already attached therefore sees no difference.

getKnownStates covers the partial cases. With no callback so far, the newer value is STATE_UNKNOWN and the array is empty, so attaching early sends nothing, just as today. If only the fragment has reported, the flag is true and the activity value is unknown, so only the fragment state goes out. If only the activity has reported, the flag is still false and only the activity state goes out.

In setMessageNode I replay only when the argument is not null and is a different object from the node already held. Passing the same node again should not produce repeated messages, and clearing the node with null should stay silent. In observe no such comparison is possible, since every call registers afresh and yields its own handle; when registration yields 0, the check in sendToMsgSink drops the replay. I leave alone what observe does to an earlier handle, since that is a separate question.

The remembered states are not cleared when a receiver goes away. They describe the screen rather than the receiver, so a sink that is registered again later should still be caught up. This relies on the handler continuing to get its callbacks in between, which is probably so because they don't depend on either receiver being attached.

Two comments stop being accurate. The one beside stateJson.put says that each message carries only the newest value, but during a replay the first message carries the older of the two, so it should say that a message carries only the state it is sent for. The one in the catch block says a failure leaves through the lifecycle callback, and it can now also leave through setMessageNode. Putting an int under a fixed key should not fail in practice, so I keep the unchecked rethrow.

A test would need a fake message router and some stand-in for the native methods. It should pin down that attaching before any callback sends nothing, that front then resume followed by setting a node gives 1 then 2, and that 1, 2, 3, 0 followed by attaching gives 3 then 0. It should also check that setting the same node twice replays once, that a replay to one receiver sends nothing to the other, and that a receiver attached from the start still gets one message per callback.

@@ -5,6 +5,9 @@
  * 0, move to front 1, fragment resume 2, fragment pause 3) and goes through setState. One JSON
  * object is reused for every message: its "action" is set once and its "state" is overwritten on
  * each call.
+ *
+ * The latest activity state and the latest fragment state are also remembered. A receiver that
+ * attaches after they were reported is sent them at once, the more recent one last.
  */
 package us.zoom.clinical.notes.hybridconf;
 
@@ -32,29 +35,85 @@
 
     private JSONObject stateJson;
 
+    /**
+     * Marks an activity or fragment state that has not been reported yet. It is never sent.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    private int activityState = STATE_UNKNOWN;
+
+    private int fragmentState = STATE_UNKNOWN;
+
+    private boolean fragmentStateIsNewer = false;
+
     public void setMessageNode(@Nullable IZMHybridSDKConfUIMessageNode uiMessageNode) {
+        boolean isNewNode = uiMessageNode != null && uiMessageNode != this.uiMessageNode;
         this.uiMessageNode = uiMessageNode;
+        if (isNewNode) {
+            for (int state : getKnownStates()) {
+                sendToMessageNode(state);
+            }
+        }
     }
 
     @Override
     public void observe(String nodeId) {
         msgSinkHandle = registerMsgSinkImpl(nodeId);
+        for (int state : getKnownStates()) {
+            sendToMsgSink(state);
+        }
     }
 
     @Override
     public void onActivityPause() {
-        setState(0);
+        setActivityState(0);
+    }
+
+    private void setActivityState(int newState) {
+        activityState = newState;
+        fragmentStateIsNewer = false;
+        setState(newState);
+    }
+
+    private void setFragmentState(int newState) {
+        fragmentState = newState;
+        fragmentStateIsNewer = true;
+        setState(newState);
     }
 
     private void setState(int newState) {
+        sendToMsgSink(newState);
+        sendToMessageNode(newState);
+    }
+
+    /**
+     * Returns the states reported so far, at most one for the activity and one for the fragment,
+     * with the more recent one last.
+     */
+    private int[] getKnownStates() {
+        int newer = fragmentStateIsNewer ? fragmentState : activityState;
+        int older = fragmentStateIsNewer ? activityState : fragmentState;
+        if (newer == STATE_UNKNOWN) {
+            return new int[0];
+        }
+        if (older == STATE_UNKNOWN) {
+            return new int[]{newer};
+        }
+        return new int[]{older, newer};
+    }
+
+    private void sendToMsgSink(int state) {
         if (msgSinkHandle != 0) {
-            confUIStatusChangedImpl(msgSinkHandle, newState);
+            confUIStatusChangedImpl(msgSinkHandle, state);
         }
+    }
+
+    private void sendToMessageNode(int state) {
         try {
             if (uiMessageNode != null) {
                 // put replaces the previous state on the shared object, so each message carries
-                // only the newest value.
-                stateJson.put("state", newState);
+                // only the state it is sent for.
+                stateJson.put("state", state);
                 HybridSDKHostFactory.getConfMgr().getUIMessageRouter()
                         .sendMessage(uiMessageNode,
                                 4,
@@ -62,7 +121,7 @@
             }
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, so a failure here propagates out of the
-            // lifecycle callback.
+            // lifecycle callback, or out of setMessageNode when known states are replayed.
             throw new RuntimeException(e);
         }
     }
@@ -79,17 +138,17 @@
 
     @Override
     public void onActivityMoveToFront() {
-        setState(1);
+        setActivityState(1);
     }
 
     @Override
     public void onFragmentPause() {
-        setState(3);
+        setFragmentState(3);
     }
 
     @Override
     public void onFragmentResume() {
-        setState(2);
+        setFragmentState(2);
     }
 
     @Override
